The home page binding exposes more than thirty views as one flat list of fields. Nothing groups the views that belong together. Showing the weather card means setting six texts and the card's visibility one by one. The news card needs the same treatment. Updating the unread message badge takes two calls every time, and the zero case is easy to forget.

Helper code that only drives one card also has to receive the whole binding. I would like each of the two cards handled as a unit that can be filled, shown, hidden or passed on alone. Setting the badge should be a single call that hides it when nothing is unread. Every existing field must keep working as it does now.

The binding today is a flat holder. The protected constructor takes every view of the home layout and assigns each one to a public final field of the same name. The class adds nothing on top of that. Code driving the page talks to the fields directly. For the weather card, that means writing tvCity, tvWeather, tvWeatherDetail, tvTemperature, tvHumidity and tvRainfall, and then changing the visibility of layoutWeather. The news card follows the same pattern with tvNewsTitle, tvNewsTime and layoutNews.

The structure of the page exists only in the field names. Nothing in the type says that tvHumidity belongs to the weather card and not the news card. The only link is a shared "Weather" or "News" fragment in some of the names, and tvHumidity does not even have that. Because of that, nothing can be handed a card on its own. A presenter for the weather card has to take the whole FragmentHomeBinding, and from there it can reach every other view on the page. HomeFragment is declared over FragmentHomeBinding, so it is probably the place where all of this per-field wiring lives today.

The message badge has a smaller version of the same problem. tvMsgCount is a plain TextView. Showing an unread count takes one setText and one setVisibility, and hiding it at zero takes a third call that is easy to drop. The right behaviour for a badge belongs to this page, not to every caller that touches it.

I considered fixing the risk the constructor comment already warns about, which is that neighbouring parameters share a type and can be swapped silently. A builder or a parameter object would be the natural fix. However, HomeBinding4 extends this class and calls the existing constructor with positional arguments, and that call has to keep compiling unchanged. Replacing or reshaping the constructor would break it. Adding a second constructor would leave the first one in place and fix nothing.

I also considered adding static inflate or bind entry points. Those would need a layout resource that nothing in this class refers to, so they would be guesses. What I can do safely, using only what the class already holds, is give the views a structure on top of the flat fields.

The plan is to add two small static nested classes, WeatherSection and NewsSection, each with public final fields for the views of its card. I will also add two public final fields on the binding, weatherSection and newsSection. Both are built at the very end of the existing constructor from the arguments it has just stored. They add no parameters, so the constructor signature and HomeBinding4's call stay exactly as they are.

The sections hold the same view objects as the flat fields. weatherSection.city is the same object as tvCity, not a copy. A caller can mix the two styles freely: setting tvCity.setText directly and then calling weatherSection.show afterwards acts on one view.

WeatherSection holds layoutWeather as layout and imgWeather as icon, plus the six texts. I am leaving rvWeather out, because nothing here tells me whether the recycler sits inside the card. It stays reachable through its flat field. For the same reason, show does not touch the icon, only the texts and the visibility. How an icon is chosen is a concern of the caller.

NewsSection holds layoutNews, imgNews, tvNewsTitle, tvNewsTime and tvNewsMore. I am leaving tvNews out, because it is probably a heading label rather than content. Each section offers show with the card's texts, hide, and isShown. NewsSection also offers a setter for the "more" click listener, since tvNewsMore is probably the card's only action.

The behaviour of the new methods is simple, and that is deliberate. show sets each text with setText and then sets the container to View.VISIBLE. hide only sets the container to View.GONE and leaves the texts alone. A card hidden and shown again without new data still shows what it had, which matches what a caller would get by toggling visibility by hand today.

isShown compares getVisibility with View.VISIBLE. A card that some other code made INVISIBLE therefore reports false. It checks only the container's own flag, not whether the whole page is on screen.

setMessageCount sits on the binding itself, because the badge is a single view and needs no section. For any count above zero, it sets the text to String.valueOf(count) and makes the badge visible. For zero or any negative value, it sets the badge to View.GONE. A negative count from a bad server value therefore hides the badge instead of showing "-1".

I am not capping the number or adding a suffix such as a plus sign. That would be a display rule this class has no basis for. Callers that want one can still write to tvMsgCount directly.

Here is an example for the badge. Today, a caller with three unread messages writes tvMsgCount.setText("3") and tvMsgCount.setVisibility(View.VISIBLE), and at zero it must remember a separate GONE. With the new method, setMessageCount(3) leaves the badge visible showing "3", and setMessageCount(0) leaves it GONE with its old text untouched.

Here is an example for weather. weatherSection.show("Oslo", "Cloudy", "Light wind", "12°", "80%", "2 mm") sets those six strings on tvCity through tvRainfall in that order and makes layoutWeather visible. A following weatherSection.hide() makes layoutWeather GONE, and tvCity still reads "Oslo".

show on WeatherSection takes six CharSequence parameters in a row. That repeats the swap hazard of the constructor on a smaller scale. I keep the parameter order identical to the order of the fields and the texts in the card, and the javadoc says so. A data object would avoid the hazard but would add a model type that no other part of the program expects.

Several comments have to follow along. The class header currently says the class does no binding work itself. It still does no data binding, but it now has helpers that set text and visibility, so the sentence needs rewording, and the header should mention the sections. I will add short notes on layoutNews, layoutWeather, tvCity and tvMsgCount pointing to the grouped access. The constructor javadoc gains a sentence saying the section fields are built last from the same arguments.

Nothing is taken away. All existing fields keep their names, types and values. HomeFragment's use of the binding type keeps compiling, and the new member names are unlikely to clash with anything HomeBinding4 defines.

A test should build a binding with real or test views and pin down several things. It should check that weatherSection.city is the same object as tvCity, and the same for every other grouped field. It should check that show sets each text into the matching view and leaves the container VISIBLE. It should check that hide leaves the texts unchanged and the container GONE, and that isShown follows those changes. For setMessageCount, it should cover 1, 0 and -1: the first gives text "1" and VISIBLE, and the other two give GONE.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the home page layout, so code driving that page can reach
- * each view without looking it up by ID. The class is abstract and does no binding work itself. A
+ * each view without looking it up by ID. The class is abstract and does no data binding work itself;
+ * the few helpers it has only set text and visibility on views it already holds. A
  * subclass passes every view to the protected constructor, which stores each one in a final public
  * field of the same name. Because the fields are final and set once, the references stay fixed for
  * the life of the binding. Changing a view's type in the layout therefore means changing both the
- * field and the matching constructor parameter.
+ * field and the matching constructor parameter. The weather card and the news card are also exposed
+ * as section objects built from the same views, so code that drives one card can fill, show or hide
+ * it in one call, or be handed that card alone instead of the whole binding.
  */
 package com.obdanor.customerservice.binding;
 
@@ -28,7 +31,13 @@
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
 
+    /**
+     * Container of the news card; also reachable as newsSection.layout.
+     */
     public final ConstraintLayout layoutNews;
+    /**
+     * Container of the weather card; also reachable as weatherSection.layout.
+     */
     public final ConstraintLayout layoutWeather;
     public final View guideView;
     public final ImageView imgArrowRight;
@@ -65,12 +74,18 @@
      */
     public final TextView layoutCooperationRecord;
     public final TextView arrowPrevious;
+    /**
+     * Unread message badge; setMessageCount fills it and hides it when there is nothing unread.
+     */
     public final TextView tvMsgCount;
     public final TextView tvNewsMore;
     public final TextView tvNews;
     public final TextView arrowNext;
     public final TextView tvNewsTime;
     public final TextView tvNewsTitle;
+    /**
+     * tvCity through tvRainfall are the texts of the weather card, grouped in weatherSection.
+     */
     public final TextView tvCity;
     public final TextView tvWeather;
     public final TextView tvWeatherDetail;
@@ -78,11 +93,20 @@
     public final TextView tvHumidity;
     public final TextView tvRainfall;
     public final ViewPager2 vpFunction;
+    /**
+     * The weather card as one unit. It holds the same view objects as the flat fields above.
+     */
+    public final WeatherSection weatherSection;
+    /**
+     * The news card as one unit. It holds the same view objects as the flat fields above.
+     */
+    public final NewsSection newsSection;
 
     /**
      * Each parameter maps to the field of the same name. The order must match the arguments the
      * subclass passes, because several neighbouring parameters share a type and a swap would
-     * compile without error. Each argument is stored as given, with no null check.
+     * compile without error. Each argument is stored as given, with no null check. The section
+     * fields are built last from the same arguments and add no parameters of their own.
      */
     protected FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout layoutNews
@@ -154,5 +178,120 @@
         this.tvHumidity = tvHumidity;
         this.tvRainfall = tvRainfall;
         this.vpFunction = vpFunction;
+        this.weatherSection = new WeatherSection(layoutWeather, imgWeather, tvCity, tvWeather,
+                tvWeatherDetail, tvTemperature, tvHumidity, tvRainfall);
+        this.newsSection = new NewsSection(layoutNews, imgNews, tvNewsTitle, tvNewsTime, tvNewsMore);
+    }
+
+    /**
+     * Shows the unread count on the message badge, or hides the badge when the count is zero or
+     * less. The count is shown as a plain number.
+     */
+    public void setMessageCount(int count) {
+        if (count > 0) {
+            tvMsgCount.setText(String.valueOf(count));
+            tvMsgCount.setVisibility(View.VISIBLE);
+        } else {
+            tvMsgCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of the weather card. The section keeps no state of its own; it only forwards to
+     * the views it was given.
+     */
+    public static final class WeatherSection {
+        public final ConstraintLayout layout;
+        public final ImageView icon;
+        public final TextView city;
+        public final TextView weather;
+        public final TextView detail;
+        public final TextView temperature;
+        public final TextView humidity;
+        public final TextView rainfall;
+
+        WeatherSection(ConstraintLayout layout, ImageView icon, TextView city, TextView weather,
+                TextView detail, TextView temperature, TextView humidity, TextView rainfall) {
+            this.layout = layout;
+            this.icon = icon;
+            this.city = city;
+            this.weather = weather;
+            this.detail = detail;
+            this.temperature = temperature;
+            this.humidity = humidity;
+            this.rainfall = rainfall;
+        }
+
+        /**
+         * Fills every text of the card, in the order the fields are declared, and makes the card
+         * visible. The icon is left as it is.
+         */
+        public void show(CharSequence city, CharSequence weather, CharSequence detail,
+                CharSequence temperature, CharSequence humidity, CharSequence rainfall) {
+            this.city.setText(city);
+            this.weather.setText(weather);
+            this.detail.setText(detail);
+            this.temperature.setText(temperature);
+            this.humidity.setText(humidity);
+            this.rainfall.setText(rainfall);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole card, leaving its texts as they are.
+         */
+        public void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        public boolean isShown() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * The views of the news card. The section keeps no state of its own; it only forwards to the
+     * views it was given.
+     */
+    public static final class NewsSection {
+        public final ConstraintLayout layout;
+        public final RoundedImageView image;
+        public final TextView title;
+        public final TextView time;
+        public final TextView more;
+
+        NewsSection(ConstraintLayout layout, RoundedImageView image, TextView title, TextView time,
+                TextView more) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+            this.time = time;
+            this.more = more;
+        }
+
+        /**
+         * Fills the title and time of the card and makes the card visible. The image is left as it
+         * is.
+         */
+        public void show(CharSequence title, CharSequence time) {
+            this.title.setText(title);
+            this.time.setText(time);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole card, leaving its texts as they are.
+         */
+        public void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        public boolean isShown() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        public void setOnMoreClickListener(View.OnClickListener listener) {
+            more.setOnClickListener(listener);
+        }
     }
 }
